Looking up a wrapper for a raw index-term option through the base class always yields the plain base wrapper, even when the raw object is the Boolean or index-term-array kind. The option's value is then out of reach, and because the plain wrapper stays attached to the raw object, later lookups get it too. The base lookup should return the matching typed wrapper for those two kinds, so callers will see the typed class where they saw the base one. Other index-term options, null input and already attached wrappers should behave as they do today.

The base wrapper handles only the name of an index-term option. The Boolean and index-term-array variants extend it and add a value accessor, so the value is reachable only through the right subclass. The static __newInstance does not take that into account. When no extension is attached, it runs new IndexTermOptionImpl_11_0_6((IndexTermOption) aCognosObject) whatever the runtime type of the raw object is. A caller holding a mixed set of options therefore gets wrappers that can report a name and nothing else.

The caching makes this worse than a missing convenience. Right after construction the wrapper is stored with _setExtension, and the first thing the method does on the next call is return whatever extension it finds. So the first lookup decides the wrapper type for as long as that extension stays in place. The typed variants have their own __newInstance, which probably starts with the same extension check. If so, asking the Boolean factory about an object that the base factory has already touched returns the plain wrapper as well. The return type is an unchecked T, so the mismatch surfaces only as a ClassCastException where the caller assigns the result.

Take a raw IndexTermOptionBoolean with no extension. Today the base lookup creates an IndexTermOptionImpl_11_0_6 and attaches it, and assigning that result to an IIndexTermOptionBoolean variable fails with a ClassCastException. With the new selection the same call returns an IndexTermOptionBooleanImpl_11_0_6, the assignment succeeds, and that typed instance is what sits on the raw object. A second base lookup then returns the same typed instance through the extension check.

I want the choice made in the base factory, because that is where the wrong type is picked and pinned. One alternative is to leave the factory alone and expect callers to test the raw type and pick the subclass themselves. That spreads knowledge of the raw classes across callers, and one careless base lookup would still spoil the object for everyone after it. Another is to replace a plain wrapper later, once a typed one is asked for. That would leave two wrappers for one raw object in circulation and break the promise that a second lookup returns the first wrapper.

The selection goes into a small private method, newWrapper, with two instanceof tests and a fallback. For the typed kinds it calls the subclass's static __newInstance and not a constructor. Both subclasses offer that method with an Object parameter, and it is the way they are meant to be obtained, so I need no assumption about their constructor signatures. Both subclasses extend the base wrapper, so either result fits the base return type without an extra cast.

Delegating means the typed factory probably attaches its own wrapper before control comes back to the base method, which then calls _setExtension too. I keep that second call. It writes the same instance, so it has no further effect, and it keeps the base method's caching guarantee independent of how a subclass handles its own. A short comment belongs there, because otherwise the repeated write looks like an oversight.

Null input needs no new branch. Both instanceof tests are false for null, so newWrapper reaches the fallback and builds a base wrapper around null, and the existing null test still prevents any extension from being written. An index-term option of some other kind also reaches the fallback and gets the base wrapper it gets today. An Extensible object that is not an index-term option still meets the cast to IndexTermOption in the fallback and fails with a ClassCastException as before.

An extension that is already attached keeps precedence, since that check runs before any selection. I do not try to upgrade a plain wrapper that somebody attached by hand: silently swapping an object others may hold is a larger change in behaviour than this need justifies. The public constructor taking an IndexTermOption also stays as it is. It always produces the base type and attaches nothing, which is worth stating in its comment now that the factory differs from it.

What callers can notice is the runtime class of the result for the two typed kinds. Code that uses it as the base wrapper or as IIndexTermOption keeps working, because the subclasses extend this class. Code that compares getClass() exactly, or that depends on the printed form, sees a difference, since both subclasses have their own toString. That is the intended outcome. The comment at the top of the file also has to say that the factory selects a variant, as it now speaks only of caching.

Tests should pin the result class for each raw kind: a raw IndexTermOptionBoolean gives the Boolean wrapper, a raw IndexTermOptionIndexTermArray gives the array wrapper, and null gives a base wrapper. For both typed kinds, a second base lookup and a lookup through the subclass factory should return the very same instance, in either order. One more case should attach a wrapper beforehand and check that it comes back untouched. The name should read the same through the typed wrapper as on the raw object.

@@ -3,13 +3,16 @@
  * cognosObject field and converts its name between the raw IndexTermOptionEnum and
  * IIndexTermOptionEnum. Typed subclasses, such as the Boolean and index-term-array variants, store
  * their own raw object in their constructors and add a value accessor on top of this name
- * handling. __newInstance caches each wrapper on the raw object's extension so a second lookup
- * returns the first wrapper.
+ * handling. __newInstance picks the typed variant that matches the raw object, falls back to this
+ * base wrapper for any other index-term option, and caches each wrapper on the raw object's
+ * extension so a second lookup returns the first wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_6.IndexTermOption;
+import com.cognos.developer.schemas.bibus._3._11_0_6.IndexTermOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_0_6.IndexTermOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_6.IndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexTermOptionEnum;
@@ -28,6 +31,10 @@
     public IndexTermOptionImpl_11_0_6() {
     }
 
+    /**
+     * Wraps the raw option in the base type, whatever kind of option it is, and attaches nothing to
+     * it. Use __newInstance to get the typed wrapper that gives access to the value.
+     */
     public IndexTermOptionImpl_11_0_6(IndexTermOption indexTermOption) {
         this._setCognosObject(indexTermOption);
     }
@@ -44,6 +51,14 @@
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper for a raw index-term option. A raw IndexTermOptionBoolean or
+     * IndexTermOptionIndexTermArray gets its typed wrapper, any other index-term option gets this
+     * base wrapper.
+     *
+     * @param aCognosObject the raw option, may be null
+     * @return the wrapper already attached to the raw option, or else a new one
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // An already attached extension is returned in place of a new wrapper.
@@ -51,11 +66,29 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
         // For null input the wrapper holds null and no extension is written.
-        IndexTermOptionImpl_11_0_6 newObject = new IndexTermOptionImpl_11_0_6((IndexTermOption) aCognosObject);
+        IndexTermOptionImpl_11_0_6 newObject = newWrapper(aCognosObject);
+        // A typed factory may have attached its wrapper already; writing the same instance again
+        // has no further effect.
         if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
             ((Extensible) aCognosObject)._setExtension(newObject);
         }
         return (T) newObject;
+    }
+
+    /**
+     * Chooses the wrapper type by the runtime type of the raw option. Typed wrappers come from the
+     * factory of their own class. Null matches no typed variant and ends up in the base wrapper.
+     */
+    private static IndexTermOptionImpl_11_0_6 newWrapper(Object aCognosObject) {
+        if (aCognosObject instanceof IndexTermOptionBoolean) {
+            IndexTermOptionBooleanImpl_11_0_6 booleanOption = IndexTermOptionBooleanImpl_11_0_6.__newInstance(aCognosObject);
+            return booleanOption;
+        }
+        if (aCognosObject instanceof IndexTermOptionIndexTermArray) {
+            IndexTermOptionIndexTermArrayImpl_11_0_6 arrayOption = IndexTermOptionIndexTermArrayImpl_11_0_6.__newInstance(aCognosObject);
+            return arrayOption;
+        }
+        return new IndexTermOptionImpl_11_0_6((IndexTermOption) aCognosObject);
     }
 
     private IndexTermOption getCognosIndexTermOption() {
